The flight-plan form loses the user's picks when the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen task type, approval zone and aircraft fall back to their prompt text or to the draft's values, and the aircraft number and zone ids are forgotten. A form that started empty even gets the first aircraft picked again, replacing the user's choice. The form should come back exactly as the user left it. Save, Finish and the kept state should all read the form the same way.

Today the activity holds its selections in three places. The picker results are written only into taskTypeView, approvalDeptView and aircraftView. The aircraft number sits in the aircraftNo field, and zone names map to ids in zoneIdMap. There is no onSaveInstanceState, so when the activity is recreated, onCreate runs from scratch. It rebuilds zoneIdMap as an empty HashMap, rereads the "entity" extra and calls fillForm with the original draft. The EditTexts probably get their typed text back through the framework's own view state. The picker TextViews probably do not, since plain TextViews do not freeze their text by default. The two fields are simply gone.

The worst case is a fresh form. There is no entity, so planInfo is a new MAviationPlanInfo with AircraftType null. That triggers the default-aircraft load again. Say the user picked the second of three aircraft before rotating. After recreation, aircraftView first shows "请选择航空器", and then the default loader writes listInfos.get(0).AircraftType and AircraftNo over it. The user silently ends up with the first aircraft. The task type and zone go back to "请选择任务类型" and "请选择审批部门". With a draft, they revert to the draft's values instead of the newer picks.

The fix belongs in the activity's own lifecycle. I will add onSaveInstanceState and restore from the bundle in onCreate. I considered setting freezesText on the TextViews in the layout. That would bring back the visible text, but not aircraftNo or the zone ids. A zone restored only as text would then give a null BulletinZoneIds on save, because zoneIdMap.get finds no entry. The state has to include the fields as well as the texts.

What goes into the bundle is a JSON snapshot of the plan, built with AppUtils2.toJson, which the file already uses for the network bodies. I also keep aircraftNo as a string and a copy of zoneIdMap as a serializable HashMap. Restoring the plan through fillForm reuses the code that already rebuilds the form from a draft. fillForm also seeds zoneIdMap with the current zone and sets aircraftNo from the plan.

The snapshot must reflect the form, not just planInfo. planInfo is only updated on Save or Finish, and by the default-aircraft callback. So the snapshot has to read the views at save-state time. The reading logic already exists twice. savePlan copies every field and turns each prompt text into null. The Finish branch copies the same fields after validation, without the prompt checks. A third copy for the state would be one too many.

So I am pulling the savePlan version into a single readForm method that fills a given MAviationPlanInfo. savePlan calls it on planInfo and behaves exactly as before. The Finish branch calls it too, after all checks have passed. At that point none of the three picker views can show its prompt text, so the prompt-to-null branches never fire there. The result is field for field what the branch writes today, including BulletinZoneIds from zoneIdMap.get and AircraftNo from aircraftNo. The existing comment about copying only after validation stays true, and I fold the zone and aircraftNo notes into it.

onSaveInstanceState should not change planInfo as a side effect. It also runs when the user merely leaves the app, and a later Finish or back press should not see fields already overwritten. I make the snapshot a copy by round-tripping planInfo through toJson and AppUtils2.parseObject, then run readForm on the copy. The copy keeps any fields the draft carried that the form does not show. If parsing yields null, I fall back to a new plan so the form values are still kept.

On restore, onCreate checks for the saved plan key first and only then falls back to the "entity" extra. The snapshot already contains everything the draft contributed plus the user's later changes, so it wins. After fillForm, a small restoreSelections method merges the saved zoneIdMap into the fresh map and restores aircraftNo if it is non-empty. The aircraftNo case matters when a draft had an AircraftNo but no AircraftType. fillForm would then have set aircraftNo while the view still shows the prompt. readForm nulls AircraftNo in the snapshot in that case, so only the separate key carries it across.

The default-aircraft condition stays `planInfo.AircraftType == null`. After restore, that is null only if the view showed the prompt when the state was saved. That happens when no aircraft was picked or the default load had not finished. Reloading the default then is the same behaviour as a fresh start. A real pick is now kept. In the earlier example, the snapshot carries the second aircraft's type, fillForm puts it back in aircraftView, aircraftNo comes back from the bundle, and no default load runs. I update the comment there so it no longer speaks only of the draft.

On edge cases, zoneIdMap can hold null values, because fillForm puts BulletinZoneIds even when it is null. A HashMap with null values serializes fine. The restored value is read as an Object and checked with instanceof Map before the unchecked cast. That way a missing or odd entry is ignored rather than crashing. The organization prefill still runs before fillForm, so non-empty snapshot values override it. If the user cleared, say, the contacts field, the snapshot holds an empty string and fillForm leaves the prefill in place. The EditText's own restored state probably puts the empty text back right after onCreate anyway.

Nothing a caller sees changes. FlyReportNaviActivity starts this screen for result with request code 4083 and reads RESULT_DRAFT. setDraftResult is untouched, so the extras and their prompt-text quirks stay as they are. Save and submit still post the same JSON built from the same fields, with the same result code 1503 and toasts. The bundle keys are private constants used only within this activity, so no stored format outside the process depends on them.

A test should pin down three things. First, after picking a task type, a zone and an aircraft and recreating the activity, all three views show the picks. Second, Save then posts the matching BulletinZoneIds and AircraftNo. Third, a recreated fresh form does not replace a picked aircraft with the first one in the list. A further check is that a recreated form whose aircraft view still shows the prompt does trigger the default load. Finish should also produce the same planInfo as before for a fully filled form. Save with untouched pickers should still send null for TaskType, BulletinZone, BulletinZoneIds, AircraftType and AircraftNo.

The file header describes the lifecycle, so it gets one more sentence about recreation. The savePlan comment about prompts moves to readForm, where that logic now lives.

@@ -6,6 +6,8 @@
  * pickers, the form and the requests. "Save" posts the plan without validation and finishes with
  * result 1503. "Finish" validates, copies the form into planInfo and opens submitDialog, whose
  * onPlayback callback submits it. Pressing back returns the current form values as RESULT_DRAFT.
+ * When the activity is recreated, the form, aircraftNo and zoneIdMap come back from the saved
+ * instance state instead of the draft, so picks made since the start are not lost.
  */
 package com.velrerel.dronecontrolsys.activity;
 
@@ -64,6 +66,12 @@
      */
     public static final int RESULT_DRAFT = 34066;
     /**
+     * Keys of the form state kept across recreation
+     */
+    private static final String STATE_PLAN = "state_plan";
+    private static final String STATE_AIRCRAFT_NO = "state_aircraft_no";
+    private static final String STATE_ZONE_IDS = "state_zone_ids";
+    /**
      * The view fields below are filled by xUtils injection in onCreate, so they are null until
      * x.view().inject(this) has run.
      */
@@ -185,21 +193,11 @@
                 }
 
                 // Values are copied only now, after every check has passed, so a failed check
-                // leaves any earlier planInfo values in place.
-                planInfo.PlanName = planNameEdit.getText().toString().trim();
-                planInfo.TaskType = taskTypeView.getText().toString().trim();
-                planInfo.BulletinZone = approvalDeptView.getText().toString().trim();
-                // Zone ids are looked up by the displayed name. The map is filled by onSuccess or
-                // by fillForm from a draft, and a name missing from it yields null.
-                planInfo.BulletinZoneIds = zoneIdMap.get(approvalDeptView.getText().toString().trim());
-                planInfo.AircraftType = aircraftView.getText().toString().trim();
-                // aircraftNo comes from the default-aircraft load in onCreate, from fillForm, or
-                // from onDevicesSelected.
-                planInfo.AircraftNo = aircraftNo;
-                planInfo.Driver = driverEdit.getText().toString().trim();
-                planInfo.Contacts = contactsEdit.getText().toString().trim();
-                planInfo.ContactPhone = phoneEdit.getText().toString().trim();
-                planInfo.OguName = companyEdit.getText().toString().trim();
+                // leaves any earlier planInfo values in place. No prompt text can be showing
+                // here, so readForm stores every field as displayed. aircraftNo comes from the
+                // default-aircraft load in onCreate, from fillForm, from restored state, or from
+                // onDevicesSelected.
+                readForm(planInfo);
                 // The dialog only displays the plan. The network submit happens in onPlayback.
                 submitDialog.setPlanInfo(planInfo);
                 submitDialog.show();
@@ -220,33 +218,9 @@
      * 保存计划
      */
     private void savePlan() {
-        // Unlike the finish path there is no validation here. Prompt texts are turned into null so
-        // a placeholder is never stored as a value.
-        planInfo.PlanName = planNameEdit.getText().toString().trim();
-        if (!"请选择任务类型".equals(taskTypeView.getText().toString().trim())) {
-            planInfo.TaskType = taskTypeView.getText().toString().trim();
-        } else {
-            planInfo.TaskType = null;
-        }
-
-        if (!"请选择审批部门".equals(approvalDeptView.getText().toString().trim())) {
-            planInfo.BulletinZone = approvalDeptView.getText().toString().trim();
-            planInfo.BulletinZoneIds = zoneIdMap.get(approvalDeptView.getText().toString().trim());
-        } else {
-            planInfo.BulletinZone = null;
-            planInfo.BulletinZoneIds = null;
-        }
-        if (!"请选择航空器".equals(aircraftView.getText().toString().trim())) {
-            planInfo.AircraftType = aircraftView.getText().toString().trim();
-            planInfo.AircraftNo = aircraftNo;
-        } else {
-            planInfo.AircraftType = null;
-            planInfo.AircraftNo = null;
-        }
-        planInfo.Driver = driverEdit.getText().toString().trim();
-        planInfo.Contacts = contactsEdit.getText().toString().trim();
-        planInfo.ContactPhone = phoneEdit.getText().toString().trim();
-        planInfo.OguName = companyEdit.getText().toString().trim();
+        // Unlike the finish path there is no validation here. readForm turns prompt texts into
+        // null so a placeholder is never stored as a value.
+        readForm(planInfo);
         //发送网络请求
         showLoading();
         // The plan is serialized to JSON and posted. The server message is always toasted, but the
@@ -274,6 +248,40 @@
     }
 
     /**
+     * Copies the form into the given plan. Prompt texts are turned into null so a placeholder is
+     * never stored as a value. Zone ids are looked up by the displayed name in zoneIdMap, which is
+     * filled by onSuccess, by fillForm or from restored state, and a name missing from it yields
+     * null.
+     */
+    private void readForm(MAviationPlanInfo info) {
+        info.PlanName = planNameEdit.getText().toString().trim();
+        if (!"请选择任务类型".equals(taskTypeView.getText().toString().trim())) {
+            info.TaskType = taskTypeView.getText().toString().trim();
+        } else {
+            info.TaskType = null;
+        }
+
+        if (!"请选择审批部门".equals(approvalDeptView.getText().toString().trim())) {
+            info.BulletinZone = approvalDeptView.getText().toString().trim();
+            info.BulletinZoneIds = zoneIdMap.get(approvalDeptView.getText().toString().trim());
+        } else {
+            info.BulletinZone = null;
+            info.BulletinZoneIds = null;
+        }
+        if (!"请选择航空器".equals(aircraftView.getText().toString().trim())) {
+            info.AircraftType = aircraftView.getText().toString().trim();
+            info.AircraftNo = aircraftNo;
+        } else {
+            info.AircraftType = null;
+            info.AircraftNo = null;
+        }
+        info.Driver = driverEdit.getText().toString().trim();
+        info.Contacts = contactsEdit.getText().toString().trim();
+        info.ContactPhone = phoneEdit.getText().toString().trim();
+        info.OguName = companyEdit.getText().toString().trim();
+    }
+
+    /**
      * 加载航空器
      */
     private void loadAircraftList() {
@@ -413,6 +421,24 @@
             }
         }).build();
         pickerDialog.show();
+    }
+
+    /**
+     * Keeps the form across recreation. The picker TextViews do not keep their text on their own,
+     * and aircraftNo and zoneIdMap live only in fields, so all of them are written here. The
+     * snapshot is a copy of planInfo, so planInfo itself is left unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MAviationPlanInfo snapshot = AppUtils2.parseObject(MAviationPlanInfo.class, AppUtils2.toJson(planInfo));
+        if (snapshot == null) {
+            snapshot = new MAviationPlanInfo();
+        }
+        readForm(snapshot);
+        outState.putString(STATE_PLAN, AppUtils2.toJson(snapshot));
+        outState.putString(STATE_AIRCRAFT_NO, aircraftNo);
+        outState.putSerializable(STATE_ZONE_IDS, new HashMap<>(zoneIdMap));
     }
 
     @Override
@@ -461,11 +487,22 @@
             }
         }
 
-        // A draft is expected as JSON in the "entity" extra. If parsing yields null, the form
-        // starts from an empty plan instead.
+        // A recreated activity resumes from the snapshot written in onSaveInstanceState, so picks
+        // made since the start are kept. Otherwise a draft is expected as JSON in the "entity"
+        // extra. If parsing yields null, the form starts from an empty plan instead.
+        String savedPlan = savedInstanceState != null ? savedInstanceState.getString(STATE_PLAN) : null;
         String initEntity = getIntent().getStringExtra("entity");
-        //恢复草稿
-        if (initEntity != null) {
+        if (savedPlan != null) {
+            //恢复页面状态
+            planInfo = AppUtils2.parseObject(MAviationPlanInfo.class, savedPlan);
+            if (planInfo != null) {
+                fillForm(planInfo);
+            } else {
+                planInfo = new MAviationPlanInfo();
+            }
+            restoreSelections(savedInstanceState);
+        } else if (initEntity != null) {
+            //恢复草稿
             //保存的数据
             planInfo = AppUtils2.parseObject(MAviationPlanInfo.class, initEntity);
             //填充UI
@@ -500,7 +537,8 @@
         // The dialog calls back onPlayback and onClose on this activity.
         submitDialog.setListener(this);
 
-        // A default aircraft is fetched only when the draft has none. A separate loader is used so
+        // A default aircraft is fetched only when neither the restored state nor the draft has
+        // one. A separate loader is used so
         // that its result does not reach this activity's onUavListLoaded, which would open the device
         // dialog.
         if (planInfo.AircraftType == null) {
@@ -653,6 +691,23 @@
     }
 
     /**
+     * Brings back the zone ids and the aircraft number kept by onSaveInstanceState. Saved zone ids
+     * are merged into zoneIdMap, and an empty saved aircraft number leaves aircraftNo as fillForm
+     * set it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle state) {
+        Object zoneIds = state.getSerializable(STATE_ZONE_IDS);
+        if (zoneIds instanceof Map) {
+            zoneIdMap.putAll((Map<String, String>) zoneIds);
+        }
+        String savedAircraftNo = state.getString(STATE_AIRCRAFT_NO);
+        if (!TextUtils.isEmpty(savedAircraftNo)) {
+            aircraftNo = savedAircraftNo;
+        }
+    }
+
+    /**
      * Only non-empty draft fields overwrite the form. aircraftNo is restored independently of the
      * aircraft type text.
      */
